Once the franchise fee is paid, the share-service screen reloads the station from the server and switches to the service menu, but it keeps that only in memory. When the fragment builds its view again, it reads the original pay status and the activity's intent extras once more. It then shows the fee prompt again, the old name and detail, and the old station id for rent-out. A rebuilt screen should show the paid menu and the reloaded station, without another reload. The first display of a fresh screen should not change.

Today `initSomething` sets up the screen from two sources. It reads station id, service name and detail from the host activity's intent, and `pay_status` from the fragment's arguments. It registers on the default EventBus and then switches on the pay status. For 0 it shows the fee prompt, and for 1 it shows the service menu with the name and detail filled in. The remaining duty sits in `getServiceInfo`. When a String arrives on the bus, it fetches the service info and overwrites `mStation_id`, `mService_name` and `mDetail` from the reply. It clears the station flag in `SPUtil` and then switches to the menu.

The weakness is that this switch lives only in fields and views. `initSomething` does not look at what the fields already hold. It assigns all four again from the intent and the arguments, and the arguments still say 0. Assuming the base class runs `initSomething` whenever the view is built, which is probably so because that is where the bound views are ready, a rebuilt view puts the user back on the fee prompt even though the fee has been paid. That can happen when the fragment returns from the back stack or when its state is restored. Rent-out would also get the intent's station id again, not the server's `service_id`.

Here is an example. Say the intent carries station_id 12 and service_name "A", and the arguments carry pay_status 0. The user pays, a String is posted, and the server answers with service_id 57, service_name "B" and detailed "D". The menu then shows B and D, and rent-out passes 57. If the view is rebuilt now, the current code shows the fee prompt and `mStation_id` is 12 again. After the change, the rebuilt view shows the menu with B and D, and rent-out still passes 57.

The new state needs somewhere to live that outlives the view. The fragment's own arguments bundle is the natural place. The FragmentManager keeps that bundle with the fragment and writes it into the saved state, and `pay_status` is already read from it. Putting new values into the existing bundle in place is allowed at any time. Calling `setArguments` again is not, because it throws once the fragment's state is saved. So after a successful reload I write `pay_status` = 1 plus the station id, name and detail into `getArguments()`. Plain `onSaveInstanceState` would not cover a view rebuild on the same instance, since no bundle comes back through `initSomething`. Preferences would be wrong too, because they would leak the paid state into other screens and other sessions.

On the reading side, `initSomething` takes each of the three station values from the arguments when the key is present. Otherwise it falls back to the same intent extra as today, with 0 as the default station id. I use `containsKey` rather than a default value, so that a stored null name still wins over the intent. That matches what the menu showed before the rebuild. The keys reuse the intent extra names, so a stored value plainly overrides the extra of the same name. The pay status key stays exactly "pay_status", because the host activity probably sets it under that name when it creates the fragment.

For a fresh fragment nothing changes. None of the three new keys is present, so every value comes from the intent as before, and `pay_status` is read the same way. The arguments bundle was already dereferenced without a check, so requiring it adds no new assumption.

The menu setup is currently written twice, once in the `case 1` branch and once in `getServiceInfo`. Both copies are identical, including the INVISIBLE-rather-than-GONE rule for the replenishment entry. With a third caller in prospect, I move it into one helper, `showServiceMenu`. Another helper, `showPayStatus`, does the switch on `mPay_status`. That switch still leaves both views untouched for values other than 0 and 1, as the field's comment promises. The comment about INVISIBLE moves with the line it explains.

In `getServiceInfo` the order matters. `SPUtil.putIsStation(false)` still runs before the helper reads `SPUtil.getIsStation()`, so the replenishment entry ends up visible exactly as it does now. I adjust the comment that said the flag is read "below", because the read now happens in the helper. `mPay_status` is set to 1 before the values are saved, so the field and the bundle agree.

The write-back happens after the fields are set and before the views change. If binding the menu ever failed, the saved state would still be the true server state. I keep `mPay_status` naming and the numeric meanings unchanged and give 0 and 1 named constants. Callers that put 0 or 1 under "pay_status" still get the same behaviour.

I also have to correct four comments. The file header says the String event only reloads and switches. The `mPay_status` comment says the value is only read from the arguments. The `mStation_id` comment and the first comment in `initSomething` say the station values start from the intent extras. All four become false, so each gains words about the stored values. The EventBus comment in `initSomething` stays as it is, because registration does not move.

Some edge cases remain. A reload can finish while the view is gone, since the bus is unregistered only in `onDestroyView` and the request may already be in flight. In that case the existing view calls behave as they do today, but the bundle write still succeeds, because `getArguments` does not depend on the view. Several reloads in a row each overwrite the four values, so the last reply wins. Nothing here touches the fee order, the permission request code 6, or the replenishment chain.

A limit also applies. If the host activity is recreated and builds a brand-new fragment with fresh arguments, which the plain `new ShareServiceFragment()` in the activity suggests is possible, the stored values do not carry over. That case is still governed by what the activity passes in. It still has to be checked whether the activity reuses the restored fragment. The view rebuild on the same instance is fully covered either way.

A test should create the fragment with pay_status 0 and an intent with station_id 12. It should check that the fee prompt is visible, then feed a service-info reply with service_id 57 and confirm the menu. After that it should destroy and recreate the view. The menu must still be visible, the name and detail must come from the reply, and a rent-out click must carry station_id 57. A second test should confirm that pay_status 1 with no stored keys still shows the intent's name and detail. A third should confirm that an unknown status such as 2 leaves both views as laid out.

The new code only needs `android.os.Bundle` as an extra import. Everything else it calls is already in use in the file.

@@ -4,14 +4,17 @@
  * entry first asks for the camera permission under request code 6, and the result reaches granted,
  * denied or nonRationale through the proxy class. The fee button posts to SHARING_FOREGIFT_ORDER
  * and opens SharingForegiftOrderActivity with the parsed reply, and a String posted on EventBus
- * reloads the service info and switches to the menu. The replenishment entry queries the audit
- * status first, and only for status 0 checks qualification before opening the application screen.
+ * reloads the service info and switches to the menu. The reloaded station and that switch are also
+ * written into the fragment arguments, so a view built again later shows the menu and the same
+ * station instead of the fee prompt. The replenishment entry queries the audit status first, and
+ * only for status 0 checks qualification before opening the application screen.
  */
 package com.pridatia.user.fragment.shareservice;
 
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AlertDialog;
@@ -69,15 +72,29 @@
     LinearLayout mLlReplenishmentApply;
 
     /**
+     * Argument keys. pay_status is the key the host already passes; the other three are written by
+     * getServiceInfo so that the reloaded station outlives the view, and they share their names with
+     * the intent extras they override.
+     */
+    private static final String ARG_PAY_STATUS = "pay_status";
+    private static final String ARG_STATION_ID = "station_id";
+    private static final String ARG_SERVICE_NAME = "service_name";
+    private static final String ARG_DETAIL = "detail";
+    private static final int PAY_STATUS_UNPAID = 0;
+    private static final int PAY_STATUS_PAID = 1;
+
+    /**
      * Read from the fragment arguments: 0 shows the fee prompt, 1 shows the service menu, and any
-     * other value leaves both views as laid out.
+     * other value leaves both views as laid out. Set to 1 and written back to the arguments once
+     * getServiceInfo succeeds.
      */
     private int mPay_status;
     private String mService_name;
     private String mDetail;
     /**
-     * Starts from the host activity's intent extra (0 when absent) and is replaced by service_id
-     * after getServiceInfo; it is passed on to RentOutConditionActivity.
+     * Starts from the station_id argument stored by an earlier getServiceInfo, or else from the host
+     * activity's intent extra (0 when absent), and is replaced by service_id after getServiceInfo;
+     * it is passed on to RentOutConditionActivity.
      */
     private int mStation_id;
 
@@ -93,31 +110,61 @@
 
     @Override
     protected void initSomething() {
-        // Station id, name and detail come from the activity's intent, while pay_status comes from
-        // this fragment's own arguments.
+        // pay_status comes from this fragment's own arguments. Station id, name and detail come from
+        // the activity's intent unless an earlier getServiceInfo has stored newer values in the
+        // arguments, which outlive this view.
         Intent intent = getActivity().getIntent();
-        mStation_id = intent.getIntExtra("station_id", 0);
-        mService_name = intent.getStringExtra("service_name");
-        mDetail = intent.getStringExtra("detail");
-        mPay_status = getArguments().getInt("pay_status");
+        Bundle arguments = getArguments();
+        mStation_id = arguments.containsKey(ARG_STATION_ID)
+                ? arguments.getInt(ARG_STATION_ID) : intent.getIntExtra("station_id", 0);
+        mService_name = arguments.containsKey(ARG_SERVICE_NAME)
+                ? arguments.getString(ARG_SERVICE_NAME) : intent.getStringExtra("service_name");
+        mDetail = arguments.containsKey(ARG_DETAIL)
+                ? arguments.getString(ARG_DETAIL) : intent.getStringExtra("detail");
+        mPay_status = arguments.getInt(ARG_PAY_STATUS);
         // Paired with the unregister call in onDestroyView; any String posted on the default bus
         // while the view exists triggers getServiceInfo.
         EventBus.getDefault().register(this);
+        showPayStatus();
+    }
+
+    /**
+     * Shows the view that matches mPay_status: the fee prompt for 0, the service menu for 1, and
+     * nothing changed for any other value.
+     */
+    private void showPayStatus() {
         switch (mPay_status) {
-            case 0:
+            case PAY_STATUS_UNPAID:
                 mClPayStatus.setVisibility(View.VISIBLE);
                 mLlService.setVisibility(View.GONE);
                 break;
-            case 1:
-                mLlService.setVisibility(View.VISIBLE);
-                mClPayStatus.setVisibility(View.GONE);
-                // INVISIBLE rather than GONE, so when SPUtil reports a station the entry keeps its
-                // space and the items next to it keep their places.
-                mLlReplenishmentApply.setVisibility(SPUtil.getIsStation() ? View.INVISIBLE : View.VISIBLE);
-                tvService.setText(mService_name);
-                tvServiceName.setText(mDetail);
+            case PAY_STATUS_PAID:
+                showServiceMenu();
                 break;
         }
+    }
+
+    private void showServiceMenu() {
+        mLlService.setVisibility(View.VISIBLE);
+        mClPayStatus.setVisibility(View.GONE);
+        // INVISIBLE rather than GONE, so when SPUtil reports a station the entry keeps its
+        // space and the items next to it keep their places.
+        mLlReplenishmentApply.setVisibility(SPUtil.getIsStation() ? View.INVISIBLE : View.VISIBLE);
+        tvService.setText(mService_name);
+        tvServiceName.setText(mDetail);
+    }
+
+    /**
+     * Writes the paid status and the reloaded station into the arguments. The FragmentManager keeps
+     * this bundle with the fragment, so initSomething reads these values back when the view is built
+     * again, instead of the intent extras and the original pay_status.
+     */
+    private void saveServiceInfo() {
+        Bundle arguments = getArguments();
+        arguments.putInt(ARG_PAY_STATUS, mPay_status);
+        arguments.putInt(ARG_STATION_ID, mStation_id);
+        arguments.putString(ARG_SERVICE_NAME, mService_name);
+        arguments.putString(ARG_DETAIL, mDetail);
     }
 
     @OnClick({R.id.ll_rent_out, R.id.btn_pay_franchise_fee, R.id.ll_service_scan, R.id.ll_income, R.id.ll_box, R.id.ll_replenishment_apply, R.id.ll_return, R.id.ll_battery})
@@ -169,17 +216,16 @@
                 // Replaces the station id taken from the intent, so later rent-out clicks pass the
                 // server's service_id.
                 mStation_id = serviceInfoModel.getService_id();
-                // The station flag is cleared before it is read back below to set the visibility
-                // of the replenishment entry.
+                // The station flag is cleared before showServiceMenu reads it back to set the
+                // visibility of the replenishment entry.
                 SPUtil.putIsStation(false);
                 mService_name = serviceInfoModel.getService_name();
                 mDetail = serviceInfoModel.getDetailed();
-                // Switches to the service menu whichever view pay_status showed at first.
-                mLlService.setVisibility(View.VISIBLE);
-                mClPayStatus.setVisibility(View.GONE);
-                mLlReplenishmentApply.setVisibility(SPUtil.getIsStation() ? View.INVISIBLE : View.VISIBLE);
-                tvService.setText(mService_name);
-                tvServiceName.setText(mDetail);
+                // Switches to the service menu whichever view pay_status showed at first, and keeps
+                // that switch and the reloaded station in the arguments so they outlive this view.
+                mPay_status = PAY_STATUS_PAID;
+                saveServiceInfo();
+                showServiceMenu();
             }
 
             @Override
